When a request in the detail query model fails, the screen often cannot say why. A refused cancel, shelf name lookup or outbound confirm reports null and drops the server's explanation. The inventory log and the outbound request list send an empty text for a broken connection, which looks the same as a refusal with an empty message. Callers should be able to opt in to the reason for any failed request: status and message when the server refuses, the underlying error otherwise, together with the request's tag. Existing callers must keep receiving exactly the replies they get today.

The model has one outlet for failures, onFail, which takes a text and a tag. The tag says which request failed, but the text is filled in unevenly. For the inventory log and both outbound list overloads a refusal carries info.getMsg() and an error carries an empty string. For the cancel, the name list and the confirm, both kinds of failure carry null.

The worst loss is in those last three. In their else branches the reply is in hand as info, message and status included, and the code still sends null. No caller can recover that text afterwards, because the entity is never passed on when the status is not 1. Only this class can close the gap, since it is the last place that holds the reply.

The list calls have a milder version of the same trouble. Their onError sends an empty text, so a listener has to guess that empty means a transport or parsing problem. A server that refuses with an empty message produces the very same pair of arguments. The Throwable that would settle the matter goes to super.onError and printStackTrace, but never to the listener.

The obvious shortcut is to replace null with info.getMsg() in the three silent branches. I decide against it because it changes what an existing listener receives. The presenter registers itself as the listener and issues all six requests, and it probably has branches that rely on null meaning a plain failure, or that show any text they are given. A new text arriving there could put a message on screen that nobody asked for.

Extending the onGetData contract is no better. It lives in another file, and a further method on it would force every implementer to change. Packing the status or the exception into the existing text would be worse still, since the listener would have to parse it back out.

So I want a second, optional receiver, declared inside the model as a small nested interface called FailureListener. It has one method for a refusal, with status, message and tag, and one for an error, with the Throwable and tag. Two methods suit the need better than one with nullable parts, because the two situations have different facts to offer and the caller usually reacts differently: show the server's words in one case, suggest a retry in the other.

Registration is a separate setter rather than another form of setListener. That method builds a fresh DataManager each time it runs, and opting in to failure reasons should not replace the manager. Keeping the two apart also means the order of the calls does not matter, and passing null to the new setter turns the reports off again. The field is read when a reply arrives, so a receiver registered while a request is running still hears about it.

Take a cancel that the server answers with status 0 and the message "already shipped". Under the present lines the listener gets onFail(null, "outboundRequestCancel") and the sentence is gone. Under the new lines that same call happens first, unchanged, and then the failure listener gets onRefused(0, "already shipped", "outboundRequestCancel"). Without a failure listener, the null reply is all that happens, as it is now.

Now take the inventory log when the connection times out. Today the listener gets onFail("", "inventoryLog"), and a refusal with an empty message gives it those same two values. With the change, the timeout is followed by onError with the exception and "inventoryLog", whereas the refusal is followed by onRefused with its status and the empty message. The two cases become distinguishable without touching the text that existing code sees.

I put the new report after onFail in every branch. The existing listener then acts first and at the same point as today, and the extra information follows on the same thread within the same callback. In onError the report sits before printStackTrace, so a receiver that throws there would prevent the stack trace from printing. That is already the case for an onFail that throws, so I accept it rather than build a special guard.

One subtlety deserves a remark in the interface's own comment. With RxJava's subscriber wrapping, an exception thrown from onNext is normally routed to onError. A listener that crashes while handling a successful reply can therefore surface as an error of that request. The new callback passes on whatever Throwable arrives, so its comment should not promise that the cause is the network. That is useful in its own right: a bug in the screen stops looking like a lost connection.

Both outbound list overloads need the same treatment, since they share the tag "outboundRequestList". If only one reported reasons, a caller would see explanations for the paged request and silence for the one built from a map, with nothing in the tag to account for it. Two short private helpers hold the null check, so each request only states which kind of failure it met. The refusal helper takes a BaseEntity with a wildcard, because the payload type plays no part in the status or the message.

Some comments have to move with the behaviour. The note beside the cancel says the server message is replaced by null, which stays true of onFail but no longer tells the whole story, and the same goes for the name list. The class comment should also set out what onFail carries for each request, since that unevenness is the reason for the second receiver. I leave the status and message untouched on the way through, so the receiver has to be ready for an empty or missing message.

Tests should pin down two things. With no failure listener, each request's onFail must get exactly today's arguments: null for the cancel, name list and confirm, and the server message or an empty string for the others. With one registered, every tag should give exactly one onRefused for a status other than 1, one onError for a failing pipeline, and neither for status 1, always after onFail. A case that registers and then passes null would confirm that the option can be switched off again.

@@ -6,6 +6,11 @@
  * Each reply is tagged with a string naming its request, so one listener can tell the replies
  * apart. Status 1 counts as success; any other status, or any error thrown in the pipeline, goes
  * to onFail. Each method returns its Subscription so the caller can unsubscribe.
+ *
+ * The text given to onFail differs by request. The inventory log and the outbound list pass the
+ * server's message, or an empty string after an error; the cancel, the name list and the confirm
+ * always pass null. A caller that needs the reason of a failure registers a FailureListener, which
+ * is told the status and message, or the error, of every failed request right after onFail.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -36,6 +41,63 @@
     private DataManager manager;
 
     /**
+     * Optional receiver of failure reasons. It is null until setFailureListener is called, and
+     * setListener leaves it as it is.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the reason of a failed request. It is called in addition to onFail, never instead
+     * of it, and always after it. Each failure leads to one of the two methods, with the same tag
+     * that onFail was given.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a status other than 1.
+         * @param status    服务器返回的状态
+         * @param msg       服务器返回的信息, passed on unchecked, so it may be empty or null
+         * @param tag       请求标识
+         */
+        void onRefused(int status, String msg, String tag);
+
+        /**
+         * The request ended in an error instead of a usable reply. The cause is usually transport
+         * or parsing, but an exception thrown while a reply is being handled can arrive here too.
+         * @param error     异常
+         * @param tag       请求标识
+         */
+        void onError(Throwable error, String tag);
+    }
+
+    /**
+     * Registers the receiver of failure reasons; null switches the reports off again. It may be
+     * called before or after setListener. The receiver is looked up when a reply arrives, so a
+     * change also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the status and message of a refused request to the failure listener, if there is one.
+     */
+    private void reportRefusal(BaseEntity<?> info, String tag) {
+        if (failureListener != null) {
+            failureListener.onRefused(info.getStatus(), info.getMsg(), tag);
+        }
+    }
+
+    /**
+     * Passes the error that ended a request to the failure listener, if there is one.
+     */
+    private void reportBreakdown(Throwable error, String tag) {
+        if (failureListener != null) {
+            failureListener.onError(error, tag);
+        }
+    }
+
+    /**
      * Builds a fresh DataManager on every call, so calling this again replaces both the listener
      * and the manager.
      */
@@ -66,6 +128,7 @@
                     // Any status other than 1 is treated as failure, and the server's message is
                     // handed to the listener as the failure text.
                     listener.onFail(info.getMsg(), "inventoryLog");
+                    reportRefusal(info, "inventoryLog");
                 }
             }
 
@@ -74,8 +137,9 @@
                 super.onError(e);
                 // A transport or parsing error has no server message, so an empty string is sent
                 // under the same tag as a server-side failure. The listener cannot tell the two
-                // apart except by that empty text.
+                // apart except by that empty text; the failure listener is told them separately.
                 listener.onFail("", "inventoryLog");
+                reportBreakdown(e, "inventoryLog");
                 e.printStackTrace();
             }
         });
@@ -95,6 +159,7 @@
                     listener.onSuccess(info, "outboundRequestList");
                 } else {
                     listener.onFail(info.getMsg(), "outboundRequestList");
+                    reportRefusal(info, "outboundRequestList");
                 }
             }
 
@@ -102,6 +167,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail("", "outboundRequestList");
+                reportBreakdown(e, "outboundRequestList");
                 e.printStackTrace();
             }
         });
@@ -120,6 +186,7 @@
                     listener.onSuccess(info, "outboundRequestList");
                 } else {
                     listener.onFail(info.getMsg(), "outboundRequestList");
+                    reportRefusal(info, "outboundRequestList");
                 }
             }
 
@@ -127,6 +194,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail("", "outboundRequestList");
+                reportBreakdown(e, "outboundRequestList");
                 e.printStackTrace();
             }
         });
@@ -140,8 +208,10 @@
                     listener.onSuccess(info, "outboundRequestCancel");
                 } else {
                     // Unlike the list calls, a failed cancel passes null instead of the server
-                    // message, so the listener must not assume the failure text is non-null.
+                    // message, so the listener must not assume the failure text is non-null. The
+                    // server message goes to the failure listener only.
                     listener.onFail(null, "outboundRequestCancel");
+                    reportRefusal(info, "outboundRequestCancel");
                 }
             }
 
@@ -149,6 +219,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail(null, "outboundRequestCancel");
+                reportBreakdown(e, "outboundRequestCancel");
                 e.printStackTrace();
             }
         });
@@ -166,7 +237,9 @@
                     listener.onSuccess(info, "inventoryNameList");
                 } else {
                     // A failed lookup also passes null, both for a non-1 status and for an error.
+                    // Only the failure listener learns which of the two it was.
                     listener.onFail(null, "inventoryNameList");
+                    reportRefusal(info, "inventoryNameList");
                 }
             }
 
@@ -174,6 +247,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail(null, "inventoryNameList");
+                reportBreakdown(e, "inventoryNameList");
                 e.printStackTrace();
             }
         });
@@ -193,7 +267,9 @@
                     // passes the whole BaseEntity to onSuccess.
                     listener.onSuccess(info.getData(), "bagOutboundConfirm");
                 } else {
+                    // As with the cancel, the server message goes to the failure listener only.
                     listener.onFail(null, "bagOutboundConfirm");
+                    reportRefusal(info, "bagOutboundConfirm");
                 }
             }
 
@@ -201,6 +277,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listener.onFail(null, "bagOutboundConfirm");
+                reportBreakdown(e, "bagOutboundConfirm");
                 e.printStackTrace();
             }
         });
